Saving a chat picture can fail without a trace. The user is told at once that the picture was saved, but if the download gives nothing, external storage is missing or no file ends up on disk, the save code leaves no record. The viewer is equally silent when it is opened on a picture that is not in the supplied list. Please have the log show which picture was requested, how each save attempt ended and why, and when the opened picture cannot be found. What the user sees and what gets saved must stay the same.

The weak spot is the save path. The click handler calls `saveImage` and, as its own comment says, the toast appears at once, before the background save has finished. So the message on screen is no evidence of anything. The real outcome is decided on the new thread, and there the present lines fetch a drawable, ask `isSdPresent`, build a name and call `saveBitmap` without recording a single step. If a user says the picture is not in the folder, the log from this code cannot say which step let them down.

Three endings look alike today. `GetDrawableByUrl` may hand back null, and the present lines pass that straight on to `saveBitmap`. `isSdPresent` may be false, in which case the whole block is skipped and the thread simply ends. Or `saveBitmap` may run and leave nothing useful behind; its result is not looked at, and I infer that it probably handles its own write errors, which still has to be checked. Each ending needs its own line, with enough detail to tell a network problem from a storage problem.

The opening step has a smaller gap of the same sort. `currentIndex` comes from `imageUrls.indexOf(currentUrl)`, which is -1 when the URL is not in the list. With five images the title then reads "0/5", and nothing at that point explains the odd number. The activity is started from `ChatManager` with a property map, so a mismatch between the list and the opened URL would most likely come from how that map is filled. I want the log to name the URL and the list size right where the lookup fails, while leaving the index and the title as they are.

I keep to `MyLog.d` with one string, because that is the form this class already uses, and I don't want to assume other levels or overloads on it. The messages start with the method name followed by "==", so one search for `saveImage==` gives the whole story of an attempt. The request line is written in the click handler rather than inside `saveImage`, because `saveImage` is static and cannot read `currentIndex` or `imageUrls`. In the handler I can record the page position next to the URL, which shows whether the saved URL matches the page the user was on.

Changing the toast so that it waits for the result is the obvious alternative, but that alters what the user sees and needs a way back to the UI thread. Returning early on a null drawable is also tempting. It would change what happens after a failed download, so I only log the null and let the call go ahead as before. Since that line is written before `saveBitmap` runs, it survives even if `saveBitmap` throws on null.

To judge the write I look at the file itself, built from the same `localPath` and `localFilename`. The name is the MD5 of the URL plus ".png", so a second save of one picture targets the same file, and a leftover from an earlier save could pass for success. For that reason I note whether the file existed beforehand and print that with the byte count. This check relies on `saveBitmap` joining folder and name in the usual way and finishing before it returns; both are likely but should be confirmed.

Take a list of three images with the second one showing. A tap on save with storage unmounted writes nothing to the log from these lines today. With the new lines it gives "saveImage==requested at 2/3" with the URL, then the image size and load time, then "saveImage==storage not present, state:unmounted". With storage mounted and a good download, the last line instead reports the bytes saved, the earlier presence of the file and its path.

A test should pin down that `saveBitmap` still receives the same three arguments, that it is still skipped when storage is absent, and that a null drawable still reaches it. It should also check that each ending yields its own message, and that a URL missing from a list of five still gives the title "0/5" along with one line naming the size. An empty list also gives -1, so it is logged with size 0 while the title is left untouched.

@@ -38,6 +38,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -240,6 +241,8 @@
 
 			@Override
 			public void onClick(View v) {
+				MyLog.d("saveImage==requested at " + (currentIndex + 1) + "/" + imageUrls.size()
+						+ ", url:" + imageUrl);
 				saveImage(imageUrl);
 				// Same folder that saveImage writes to; the toast appears at once, before the
 				// background save has finished.
@@ -268,6 +271,11 @@
 		
 		// The title is derived from the index: URL at index 2 of 5 gives "3/5".
 		currentIndex = imageUrls.indexOf(currentUrl);
+		if (currentIndex < 0) {
+			// The index stays -1, so for a non-empty list the title below reads "0/n".
+			MyLog.d("initImageUrl==opened url not in list, size:" + imageUrls.size()
+					+ ", url:" + currentUrl);
+		}
 		// Skips the title when there are no images.
 		if(imageUrls.size() > 0) {
 			chatPicTitle.setText((currentIndex + 1) + "/" + imageUrls.size());
@@ -355,7 +363,15 @@
 			public void run() {
 				
 				// 加载图片(异步)
+				long startTime = System.currentTimeMillis();
 				Drawable drawable = AsyncImageLoaderUpload.GetDrawableByUrl(imgUrl);
+				long loadMillis = System.currentTimeMillis() - startTime;
+				if (drawable == null) {
+					MyLog.d("saveImage==no drawable after " + loadMillis + " ms, url:" + imgUrl);
+				} else {
+					MyLog.d("saveImage==loaded " + drawable.getIntrinsicWidth() + "x"
+							+ drawable.getIntrinsicHeight() + " in " + loadMillis + " ms, url:" + imgUrl);
+				}
 
 				// Nothing is written unless external storage is present, but the toast is still
 				// shown by the caller.
@@ -366,9 +382,26 @@
 					String localURL = md5Util.md5CodeCommon(imgUrl);
 					String localPath = Environment.getExternalStorageDirectory() + "/CorpUMSApp/image/";
 					String localFilename = localURL + ".png";
+					// A file left by an earlier save could pass for success, so its presence is
+					// noted before saving.
+					File savedFile = new File(localPath, localFilename);
+					boolean existedBefore = savedFile.exists();
 
 					// 保存图片
 					AsyncImageLoaderUpload.saveBitmap(drawable,localPath, localFilename);					
+
+					if (!savedFile.exists()) {
+						MyLog.d("saveImage==no file after save, path:" + savedFile.getPath());
+					} else if (savedFile.length() == 0) {
+						MyLog.d("saveImage==empty file after save, existed before:" + existedBefore
+								+ ", path:" + savedFile.getPath());
+					} else {
+						MyLog.d("saveImage==saved " + savedFile.length() + " bytes, existed before:"
+								+ existedBefore + ", path:" + savedFile.getPath());
+					}
+				} else {
+					MyLog.d("saveImage==storage not present, state:"
+							+ Environment.getExternalStorageState() + ", url:" + imgUrl);
 				}
 
 			}
